The interest picker lets a user select any number of topics. Every tap on an unselected chip adds its slug, with no upper bound. Screens that want to keep a profile focused, such as "pick up to three interests", have no way to enforce that. They would have to undo additions after the fact, and the user gets no hint that the cap is near.

I want an optional cap on how many topics can be selected. Once the cap is reached, further additions are refused and the caller is told so. Deselecting always works. The chips that can no longer be picked should look visibly unavailable. Existing screens that set no cap must behave exactly as today.

Today the click handler in onBindViewHolder checks whether mSelectedCategories contains the topic's slug. If it does, the handler removes it. If it does not, the handler adds it, and it then calls mActionListener.actionSuccess(true). Nothing looks at how long the list already is, so a user can select every topic. The listener always receives true, so a caller cannot tell an ordinary toggle apart from one it would have wanted to refuse. The only way to impose a limit from outside would be to inspect the shared list inside the listener and pull the slug back out. That is awkward, and the chip would briefly show the wrong state.

The cap belongs in the adapter, because the adapter is what decides whether a tap changes the list. I will store it in a new int field, mMaxSelections. A value of zero or less means no cap, and a public NO_LIMIT constant of 0 names that default. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing NO_LIMIT. ProfileFragment builds the adapter with four arguments, so it still compiles and behaves as it does now. A setter changes the cap later and calls notifyDataSetChanged, because chip styling only happens on bind. A getter and an isSelectionLimitReached helper round it out. The helper returns true only when a cap is set and the list size is at least the cap.

I considered filtering inside the listener or trimming the list after an add. Both put the rule in every caller and both let the list pass the cap for a moment. Checking before the add keeps the list within bounds at all times. The check sits only on the add branch, and the remove branch stays first. Deselecting is therefore never blocked, which matters when the list arrives already longer than the cap, for example from a saved profile. In that case the user can remove topics, but cannot add any until the count drops below the cap.

For a refused add, the handler calls actionSuccess(false) and returns without touching the list. That is the first time this adapter ever passes false. With no cap set the add branch is never refused, so today's callers still only see true. The inline comment that says the listener gets true for both an add and a remove becomes false, and I will reword it. The file header also gains a sentence describing the cap, the false report and the faded chips.

Visually, a chip that cannot be picked should look unavailable. I do not know of a dimmed drawable or colour resource, so I will use View.setAlpha. Unselected chips get LIMITED_CHIP_ALPHA, which is 0.5f, while the cap is reached, and 1f otherwise. Selected chips always get 1f. Setting alpha in both branches is required, not cosmetic. Holders are recycled, and a faded holder could otherwise be rebound to a selected topic and keep its faded look.

Since the look is set only on bind, reaching the cap with one tap would leave the other unselected chips at full opacity until something rebinds them. Dropping back under the cap has the same problem in reverse. The click handler will therefore note isSelectionLimitReached() before the toggle. If the value differs afterwards, it calls notifyDataSetChanged(). This fires only when the full or not-full state flips. Without a cap the helper is always false, so the state never flips and no extra redraw happens. The caller probably already refreshes the adapter from its listener, because the tapped chip's own colour would otherwise never change. A second notify in that case is harmless.

Take a cap of 3 and a list holding "a", "b" and "c". Tapping the chip for "d" today makes the list "a", "b", "c", "d" and calls the listener with true. With the change, the list stays at three entries, the listener receives false, and the "d" chip was already drawn at half opacity. Tapping "a" instead removes it, leaving "b" and "c". The state goes from full to not full, so every chip is rebound at full opacity and the listener receives true. With the four-argument constructor, the same "d" tap adds the slug and reports true, exactly as now.

A second case is a pre-filled list of five slugs with a cap of 3. Removing one leaves four. That is still at or above the cap, so no redraw is triggered, and the remaining unselected chips stay faded until the count reaches two.

Tests should pin down several things. The four-argument constructor never reports false and never limits the list. With a cap, an add at the cap leaves the list unchanged and reports false. A remove at or above the cap always succeeds. After the count crosses the cap in either direction, rebinding gives unselected chips alpha 0.5 when full and 1 otherwise, while selected chips stay at 1. Finally, a cap of zero or a negative cap behaves like no cap.

@@ -1,8 +1,10 @@
 /*
  * Shows one text chip per topic and lets the user toggle topics in and out of a list of selected
  * slugs. The adapter stores and edits the very list the caller passed in, so the caller sees each
- * change. After every toggle it calls the listener with true. A chip's pink or gray look is set
- * only when the item is bound.
+ * change. After every toggle it calls the listener with true. An optional cap on the number of
+ * selected slugs can be set; a tap that would add past it changes nothing and calls the listener
+ * with false, and while the cap is reached the unselected chips are drawn faded. A chip's pink or
+ * gray look and its fading are set only when the item is bound.
  */
 package com.valrara.popxo.user;
 
@@ -28,12 +30,40 @@
      */
     private ArrayList<String> mSelectedCategories;
     private ActionListener mActionListener;
+    /**
+     * Passing this as the maximum lets the user select any number of topics.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float LIMITED_CHIP_ALPHA = 0.5f;
+    /**
+     * Largest number of slugs a tap may bring the list to. Zero or less means no cap.
+     */
+    private int mMaxSelections;
 
     public InterestAdapter(Context mContext, ArrayList<Topics> mInterset, ArrayList<String> mSelectedCategories, ActionListener actionListener) {
+        this(mContext, mInterset, mSelectedCategories, actionListener, NO_LIMIT);
+    }
+
+    public InterestAdapter(Context mContext, ArrayList<Topics> mInterset, ArrayList<String> mSelectedCategories, ActionListener actionListener, int maxSelections) {
         this.mContext = mContext;
         this.mInterset = mInterset;
         this.mSelectedCategories = mSelectedCategories;
         this.mActionListener = actionListener;
+        this.mMaxSelections = maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return mMaxSelections;
+    }
+
+    public void setMaxSelections(int maxSelections) {
+        this.mMaxSelections = maxSelections;
+        // Chips are styled only when bound, so redraw them under the new cap.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLimitReached() {
+        return mMaxSelections > 0 && mSelectedCategories.size() >= mMaxSelections;
     }
 
     @Override
@@ -51,12 +81,22 @@
             public void onClick(View view) {
                 // Through this path each slug is kept at most once. remove drops the first equal
                 // string, and add runs only when no equal string is present.
-                if (mSelectedCategories.contains(topics.getSlug()))
+                boolean wasLimitReached = isSelectionLimitReached();
+                if (mSelectedCategories.contains(topics.getSlug())) {
                     mSelectedCategories.remove(topics.getSlug());
-                else
+                } else if (wasLimitReached) {
+                    // The cap is reached: leave the list as it is and report the refused add.
+                    mActionListener.actionSuccess(false);
+                    return;
+                } else {
                     mSelectedCategories.add(topics.getSlug());
+                }
+                // Crossing the cap in either direction changes how the other chips are drawn, and
+                // chips are styled only when bound, so redraw them all.
+                if (wasLimitReached != isSelectionLimitReached())
+                    notifyDataSetChanged();
                 // The listener gets true for both an add and a remove, so it must read the list to
-                // learn the new state.
+                // learn the new state. It gets false only for an add refused by the cap.
                 mActionListener.actionSuccess(true);
             }
         });
@@ -65,9 +105,12 @@
         if (mSelectedCategories.contains(topics.getSlug())) {
             viewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.popxo_text_pink));
             viewHolder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.circular_flat_outerline_pink_5));
+            viewHolder.tv.setAlpha(1f);
         } else {
             viewHolder.tv.setTextColor(mContext.getResources().getColor(R.color.popxo_87_black));
             viewHolder.tv.setBackground(mContext.getResources().getDrawable(R.drawable.circular_flat_outerline_gray_5));
+            // Fade chips that can no longer be picked; reset the alpha otherwise, as holders are reused.
+            viewHolder.tv.setAlpha(isSelectionLimitReached() ? LIMITED_CHIP_ALPHA : 1f);
         }
     }
 
